MainLoop is asked for a tick rate, but nobody outside can tell whether it reaches it. The loop keeps counters meant for testing the real framerate and then simply zeroes them. An owner whose listeners are too slow sees only sluggish behaviour.

An owner should be able to ask, from any thread, for the tick rate and loop pass rate really reached, the share of time spent in listeners, and how many ticks are overdue. Figures refresh about once per second, stay correct after a stall, and read zero before the first measurement and after the loop ends. Ticking itself stays unchanged.

The loop already contains half of a measurement. Two locals, ticks and frames, sit under a comment saying they are for testing the real framerate, and a block commented as a check for tick failings runs whenever more than 1000 ms have passed. All that block does is move lastTimer forward and set both counters back to zero. Nothing in it reads the counts first, so whatever they say about the health of the loop is lost every second.

That matters because this class promises a rate it cannot guarantee. Listeners are called directly on the loop thread, one after another, so a slow one delays everything. The comment beside the OnTick call spells out the consequence: the accumulated delta is passed on, only one tick is consumed per pass, and a backlog drains over several passes. An owner that asked for 30.0 has no means of telling a healthy loop from one that is permanently behind.

I want four figures. The tick rate and the pass rate come straight from the existing counters. The share of time spent inside listeners explains a low tick rate, because a value near 1.0 points at the callbacks rather than at the loop. The number of overdue ticks separates a loop that is slow but level from one that is falling further behind, and it also explains a tick rate above the requested one, which is what catching up looks like.

The counters cannot be published as they stand, since the present interval handling is wrong for that purpose. Advancing lastTimer by exactly 1000 keeps the boundaries aligned, but after a stall the following intervals are fictitious. Suppose an interval starts at 0 ms, three ticks are delivered in the first 100 ms, and the third listener call blocks for five seconds. At 5100 ms the condition holds and lastTimer becomes 1000. The differences on the next passes are then about 4100, 3100, 2100 and 1100, so five intervals close on five consecutive passes, and four of them cover almost no time.

So each interval has to be divided by the time it really took, and the next one has to begin where the last ended. With the same input there is then a single interval of 5.1 s. Three ticks over 5.1 s give a rate of about 0.59, the listener share is at least 5.0 / 5.1, about 0.98, and at 30 ticks per second 153 ticks have fallen due while 3 were delivered, so 150 are overdue. The following interval probably shows a rate far above 30 while those drain, and the backlog figure tells the owner why.

A steadier case is a listener that needs 50 ms at 30.0 ticks per second. If 20 such calls fit into an interval of 1.04 s, the present lines reset the 20 to 0 and tell nobody. The new lines give 20 / 1.04, about 19.2 ticks per second, a listener share of about 0.96, and 31.2 minus 20, so 11 whole ticks overdue. On later intervals the backlog keeps climbing, which is the sign an owner needs to lower the rate or lighten the work.

The backlog needs some care. After a pass, delta reflects only the clock reading made at the start of that pass, so a five second block inside that very pass would not be in it yet. I therefore add the time since lastTime, converted with nsPerTick, before cutting off the fraction. A loop that keeps up can still show 1 now and then, when a tick falls due just as the interval closes, and the method's comment should say so.

For the clock I use System.nanoTime() for the intervals instead of System.currentTimeMillis(). The tick timing starts from nanoTime already, and the wall clock can be set while the program runs: a jump backwards would freeze the figures, and a jump forwards would distort them. Starting the first interval at lastTime also means both calculations share one origin.

Listener time is taken around the whole loop over the snapshot, not around each OnTick call. Two clock readings per tick are cheap, and the figure is about the total burden on the thread. Both readings lie between the start and the end of the current interval, so the share cannot exceed 1.0. A breakdown per listener would need bookkeeping keyed by listener, which is more than the question of whether the loop holds its rate requires.

The loop thread writes the figures and other threads read them, so each one is a volatile field. I considered guarding them with the object's monitor, which the listener list uses, but a reader would then contend with the loop for no real gain. The price is that two getters called in succession may straddle an update and describe neighbouring intervals. For figures that change about once per second and serve as a health indication, that is acceptable.

When the loop ends the figures must go back to zero, or a dead loop would look as if it still ticked. Doing that after the while loop would miss one exit: an unchecked exception from a listener leaves the method early. I therefore let run() call the timing loop as a private method inside try and reset in finally. The exception still travels on as before, and the body of the loop needs no further nesting. After terminate() the old figures may remain readable for a moment, until the loop thread has finished its current pass.

Existing callers are not affected. FlexDirector creates its loop with 30.0, adds and removes its listener, polls isFlaggedForDelete() and calls terminate(), and none of those signatures or results change. One test looks for the class name of MainLoop in stack traces, and the extra private method belongs to the same class, so the loop thread is still found. A subclass that happens to declare a public method with one of the new names would override it, which I think is unlikely.

A pull model suits this class better than a callback. Owners already poll it to learn whether it can be dropped, and a second listener type would add more work to the very thread whose load is being measured. I also leave the backlog policy alone: overdue ticks are still delivered one per pass with the accumulated delta, because dropping them would change what listeners receive today.

Tests should pin down that all four figures are zero on a fresh instance, and zero again once the loop thread has been joined after terminate(). With a listener that does nothing at 100 ticks per second, the tick rate after the first interval should be positive and not far above 100, within generous bounds for a busy machine. With a listener that sleeps 50 ms at the same rate, the tick rate should stay at or below about 20, the share should be high and the backlog should be well above 1. A listener that throws should also leave the figures at zero once its thread has died.

@@ -21,6 +21,15 @@
 	private volatile boolean running = true;		// used to actively terminate the main loop.
 	private boolean persist = false;	// when false, the instance is flagged for delete once the last listener is removed.
 	
+	// shortest time over which the figures below are measured, in nanoseconds.
+	private static final long MEASURE_INTERVAL_NS = 1000000000L;
+
+	// figures of the last completed interval, written by the loop thread only.
+	private volatile double measuredTickRate = 0.0;	// ticks per second.
+	private volatile double measuredLoopRate = 0.0;	// loop passes per second.
+	private volatile double listenerLoad = 0.0;		// share of the time spent in listeners.
+	private volatile long tickBacklog = 0;			// whole ticks that were due but not delivered.
+
 	// the callback listeners
 	private ArrayList<TimeTickListener> listeners = null;
 
@@ -76,6 +85,51 @@
 		}
 	}
 	
+	/**
+	 * The tick rate really reached, measured over the last completed interval of about one second.
+	 * It can exceed the requested rate while the loop catches up on overdue ticks.
+	 * @return ticks per second, 0.0 before the first interval is complete and after the loop ended.
+	 */
+	public double getMeasuredTickRate() {
+		return measuredTickRate;
+	}
+
+	/**
+	 * How often the loop went round in the last completed interval, with or without a tick.
+	 * @return passes per second, 0.0 before the first interval is complete and after the loop ended.
+	 */
+	public double getMeasuredLoopRate() {
+		return measuredLoopRate;
+	}
+
+	/**
+	 * The share of the last completed interval that was spent inside the listeners. A value close
+	 * to 1.0 means that the listeners leave the loop no time to spare.
+	 * @return a value from 0.0 to 1.0, 0.0 before the first interval is complete and after the loop ended.
+	 */
+	public double getListenerLoad() {
+		return listenerLoad;
+	}
+
+	/**
+	 * The number of whole ticks that were overdue when the last interval was completed. A loop that
+	 * keeps up shows 0, or 1 when a tick just became due; a growing value means it falls behind.
+	 * @return overdue ticks, 0 before the first interval is complete and after the loop ended.
+	 */
+	public long getTickBacklog() {
+		return tickBacklog;
+	}
+
+	/**
+	 * Make a new set of figures visible to the threads that poll them.
+	 */
+	private void publishFigures(double tickRate, double loopRate, double load, long backlog) {
+		measuredTickRate = tickRate;
+		measuredLoopRate = loopRate;
+		listenerLoad = load;
+		tickBacklog = backlog;
+	}
+
 	/**
 	 * This methos of this object can be polled to check if the Object can be removed by your implementation.
 	 * @return true if this instance can be terminated.
@@ -96,6 +150,18 @@
 	 */
 	@Override
 	public void run() {
+		try {
+			runLoop();
+		} finally {
+			// A loop that has ended has no rate, no matter if it was terminated or a listener threw.
+			publishFigures(0.0, 0.0, 0.0, 0);
+		}
+	}
+
+	/**
+	 * The timing loop behind run(). Returns once terminate() was called.
+	 */
+	private void runLoop() {
 		
 		// variables used for timing calculations.
      	long lastTime = System.nanoTime();
@@ -104,10 +170,11 @@
      	double delta = 0;
      	long timer = 0;
 
-     	// variables used for testing the real framerate.
+     	// variables used for measuring the real framerate.
         int ticks = 0;
         int frames = 0;
-        long lastTimer = System.currentTimeMillis(); 
+        long listenerNanos = 0;
+        long intervalStart = lastTime;
      	
      	// checks for termination request set by calling terminate();
         while (running) {
@@ -128,12 +195,14 @@
         			}
         		}
         		if(snapshot != null) {
+        			long callStart = System.nanoTime();
         			for (int index = 0; index < snapshot.length; index++) {
         				// Listeners get delta before the decrement below, so a value of 1.5 is
         				// passed and 0.5 carries over; only one tick is consumed per pass, so a
         				// backlog drains over several passes.
         				snapshot[index].OnTick(delta);
         			}
+        			listenerNanos += System.nanoTime() - callStart;
         		}
         		
         		// consume one tick
@@ -152,15 +221,24 @@
 				e.printStackTrace();
 			}
             
-            // check for tick failings.
-            if (System.currentTimeMillis() - lastTimer > 1000) {
-                // Moving lastTimer forward by exactly 1000 rather than to the current time keeps
-                // the one-second windows aligned.
-                lastTimer += 1000;
-                
-                // reset the counter
+            // publish the figures once the interval is long enough.
+            long intervalEnd = System.nanoTime();
+            long elapsed = intervalEnd - intervalStart;
+            if (elapsed >= MEASURE_INTERVAL_NS) {
+                // delta only covers the time up to the start of this pass, so the time since then
+                // is added to find the ticks that are due by now.
+                double due = delta + (intervalEnd - lastTime) / nsPerTick;
+
+                // Dividing by the real length keeps the rates right when a slow listener has
+                // stretched the interval.
+                publishFigures(ticks * 1000000000.0 / elapsed, frames * 1000000000.0 / elapsed,
+                		(double) listenerNanos / elapsed, (long) due);
+
+                // start the next interval with fresh counters
+                intervalStart = intervalEnd;
                 ticks = 0;
                 frames = 0;
+                listenerNanos = 0;
             }
         }
 	}
